ComposableLambdaDispatcher treats every unrecognised kind as the review key selector, so a mistyped kind returns a plausible "most-" key or fails with a misleading cast error. Invoking an unknown kind should fail with an IllegalStateException naming that kind, while kind 29 keeps producing keys.

The last branch of invoke does two jobs. It is the body for building review list keys, and it is also the else branch, so any kind below 0 or above 28 lands there. The key selector is created with kind 29, which has no branch of its own and works only because it falls through. The when therefore cannot tell the one legitimate value apart from a wrong one.

The effect depends on the arguments. With kind 29, index 3 and a Review, invoke returns "most-3", which is right. With kind 30 and the same arguments it also returns "most-3", so the mistake goes unnoticed. With kind 30 and a Composer as p1, the cast to Int throws a ClassCastException that talks about argument types, although the real fault is the kind. After the change, kind 29 still returns "most-3", and kind 30 or -1 throws an IllegalStateException whose message contains the number, whatever the arguments are.

I give the key body the label 29 and let else do nothing but throw. I considered a range check at construction, which would fail closer to the mistake. However, it would repeat the list of kinds as a second bound that has to grow with every new branch, and it would break code that builds an instance without ever invoking it. With the check in else, the when stays the only place that defines which kinds exist. IllegalStateException fits because the bad value is held by the instance and is not one of the arguments to invoke.

Two comments have to follow: the class comment that sends everything outside 0 to 28 to else, and the invoke comment that says every branch starts with casts. It still has to be checked that nobody constructs a kind outside 0 to 29 and relies on the fall-through. A test should pin "most-3" for kind 29, and the exception with the kind in its message for 30 and -1.

@@ -49,8 +49,8 @@
 
 /**
  * kind never changes after construction, so one instance always dispatches to the same branch;
- * getting a different body means creating another instance. Any kind below 0 or above 28 falls
- * into the else branch.
+ * getting a different body means creating another instance. The valid kinds are 0 to 29. Any
+ * other kind can still be constructed, but every invoke on it throws IllegalStateException.
  */
 class ComposableLambdaDispatcher(private val kind: Int) :
     Function2<Any?,Any?,Any> {
@@ -58,7 +58,8 @@
     constructor(changed: Int, kind: Int) : this(kind)
 
     /**
-     * Every branch starts by casting p1 and p2 with as, which throws ClassCastException on a type
+     * The else branch rejects an unknown kind before it looks at either argument. Every other
+     * branch starts by casting p1 and p2 with as, which throws ClassCastException on a type
      * mismatch, and also on null for the non-nullable casts. The Int cast of p2 runs even in
      * branches that do not use the value afterwards. The composable branches return Unit, the
      * result of invokeComposable, which satisfies the Any return type.
@@ -248,12 +249,17 @@
                 val store = p2 as Store?
                 return Unit
             }
-            else -> {
-                // Default branch: p1 must be an Int and p2 must pass its cast as well. The index
-                // becomes a string key, so index 3 gives "most-3".
+            // Key selector branch: p1 must be an Int and p2 must pass its cast as well. The index
+            // becomes a string key, so index 3 gives "most-3".
+            29 -> {
                 val index = p1 as Int
                 p2 as Review
                 return ("most-" + index.toString())
+            }
+            else -> {
+                // No body exists for this kind, so the fault lies with whoever constructed the
+                // instance. Naming the kind here points to it more directly than a failed cast.
+                throw IllegalStateException("Unknown kind: $kind")
             }
         }
     }
